In the share state dialog, one tap on the delete row removes a sharer immediately, and one tap on a role row can give someone edit access to the whole calendar. Both are easy to hit by mistake, and the listener is told before the user can react. Ask the user to confirm before a sharer is removed or given a role with wider access, and say what the new role allows. Cancelling must leave the list, the marks and the listener untouched. Switching to a narrower role should still take effect at once, with the same callback as today.

Every row in this dialog acts on the first tap. The `rlAdmin` listener moves the mark, writes "admin" into `sharesDataList[pos].role`, updates `oldSharesRole` and calls `stateClick?.onResult`, all in one go. The `rlDelete` listener calls `onResult`, removes the entry and dismisses. The list is the caller's own `ArrayList`, and both calendar screens set a listener, so by the time the user notices a slip the caller already knows about it and has probably acted on it.

The slips do not all weigh the same. Taking access away from someone is easy to put right, because the user taps the previous role again. Giving access is different: the other person may see or edit events before it is taken back. Removal also closes the dialog, so there is nothing left to tap. I therefore want a question in front of removal and in front of any role that gives more than the sharer has now, and no question for a narrower role.

That rule needs an order between the roles, which the present code does not have. The strings "admin", "viewer" and "anonymous" appear separately in the three listeners, and the first two again in `ivShow`, and nothing says which one is wider. The explanatory texts do suggest the order, since "anonymous" shows only busy or free, "viewer" shows event contents, and "admin" can create and edit. I put the three into a private enum, `ShareRole`, declared from narrowest to widest, so that a plain comparison of enum constants answers the question.

Each constant also carries its role string and its explanatory text. The text belongs there because the confirmation should tell the user what the new role allows, and `tvCheckTips` already has exactly that wording. If the sentences stayed inside the branches of `ivShow`, I would have to copy them into the message, and the two copies could drift apart. With the text on the constant, `ivShow` takes a `ShareRole`, sets each mark with one condition and assigns `role.tips`.

The three role listeners are the same code with a different string, so adding the question to each would mean writing it three times. Instead, each row passes its constant to `onRoleClick`. That function keeps the early return for the role already held, then compares the tapped role with the current one and either asks or applies directly. `changeRole` does the applying, with the same steps in the same order as the listeners have now: marks, list entry, `oldSharesRole`, callback.

Take a sharer whose role is "anonymous" and a tap on `rlAdmin`. Today the admin mark appears, the entry's role becomes "admin" and `onResult` fires once, all within that tap. Under the new code `ShareRole.ADMIN` is greater than `ShareRole.ANONYMOUS`, so a question with the sharer's name and the admin text appears while the role is still "anonymous" and no callback has fired. OK then gives exactly today's result. Cancel leaves "anonymous" in the entry and the mark where it was, and a later tap on `rlAdmin` asks again, because `oldSharesRole` has not moved.

Now take a sharer who is "admin" and a tap on `rlView`. `VIEWER` is not greater than `ADMIN`, so `changeRole` runs directly: the viewer mark is shown, the entry holds "viewer" and `onResult` fires once, as it does now. A second tap on `rlView` returns early, also as now. If the user changes their mind and taps `rlAdmin`, that widens access again and is confirmed, even though the sharer was an admin a moment earlier. I think that is right, because the narrower role has already been reported.

A role string outside the three known ones needs care. At present `ivShow` sends anything that is not "admin" or "viewer" to its last branch, so such an entry gets the `ivCheck` mark. `ShareRole.of` falls back to `ANONYMOUS`, which keeps that display. `oldSharesRole` still holds the raw string, so for an entry with an empty role a tap on `rlCheck` passes the early return, is not wider than the fallback, and writes "anonymous" with one callback, just as today. Treating an unknown role as the narrowest also means that viewer and admin are always confirmed for it, which is the cautious side.

For removal I keep the body as it is and only run it after the confirmation. The callback still comes first, while the entry is in the list, then `remove` drops the first equal entry, then the dialog closes. I considered switching to `removeAt(pos)`, but the two can give different results when equal duplicates exist, and a listener that changes the list during `onResult` would matter there too. That is a separate question, and mixing it in here would change results nobody asked to change.

For the question itself I use the platform `AlertDialog` rather than a second tap on the same row or an undo offer. A second tap would need a visible armed state, which the row views do not obviously have. Undo would mean firing `onResult` first and then trying to reverse it, and the interface has no way to say that a removal is taken back. Asking first needs nothing from the listener. The OK and cancel labels come from `android.R.string`, so only the two questions are new text.

The alert is a separate window, so its lifetime has to follow this dialog. If the view is destroyed while the question is open, for instance because the activity is closing, an alert left behind would leak its window, and its button would still call into the fragment. I keep the alert in `confirmDialog` and dismiss it in `onDestroyView`. `askConfirm` also dismisses any earlier alert before showing a new one, so two quick taps on different rows cannot stack two questions. After a confirmed removal the later dismiss call hits an alert that is already closed, which is harmless.

The context for the alert comes from `rlDelete.context`. That view is bound before any listener is registered, so it is always there when a row is tapped, and I do not need a nullable fragment context or a decision about what to do when it is null.

For callers, the constructor, `StateClick` and `setItemClickListener` keep their signatures. What they can notice is timing: `onResult` for a removal or a wider role arrives after the confirmation, and never arrives if the user cancels. Both screens set the listener right after `show`, which still works. The comment in `setItemClickListener` speaks of taps being reported, and that stops being accurate once a tap may only open a question, so it should speak of applied changes. One thing stays open: `pos` is read again when the user confirms, so a caller that reorders the list while the question is open would redirect the change. That probably does not happen, but it is worth checking.

Tests should pin the cancel path first: from "viewer", tap `rlAdmin`, cancel, and check that the role is still "viewer", that `ivView` is still visible and that `onResult` was not called. The same steps with OK should give "admin" and one call. "admin" to "anonymous" should show no alert and give one call. For removal, cancelling keeps the list size and leaves the dialog open, while confirming calls `onResult` with the entry still in the list and then removes it. A last case should destroy the view with the question open and check that the alert is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one sharer, taken from the passed list at index pos, and lets the user switch that
  * sharer's role or remove them. onCreateView binds the views, then initView fills in the name, the
- * avatar and the current role, and registerListener wires up the rows. Each role row writes its
- * role string into the list entry, records it in oldSharesRole, redraws the marks through ivShow
- * and reports through the StateClick callback set by setItemClickListener. The list is changed in
+ * avatar and the current role, and registerListener wires up the rows. Removing the sharer, or
+ * giving a role with wider access, has to be confirmed by the user first. An applied role is
+ * written into the list entry, recorded in oldSharesRole, shown through ivShow and reported
+ * through the StateClick callback set by setItemClickListener. The list is changed in
  * place, so the caller's own ArrayList holds the new role or the removal.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 
 /**
- * 分享人状态切换
+ * 分享人状态切换，删除分享人或扩大其权限前需要用户确认
  */
 class ShareUserStatePopDialog(
     //分享人列表
@@ -45,6 +47,8 @@
     private var oldSharesRole: String = ""
     // 点击状态变更之后的回调
     private var stateClick: StateClick? = null
+    // 当前显示的确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * 状态变更回调事件
@@ -56,6 +60,18 @@
          * @param data 要变更的对象
          */
         fun onResult(list: ArrayList<CalendarSharesData>, data: CalendarSharesData)
+    }
+
+    // 分享人角色，按权限从小到大排列，顺序用于判断是否扩大权限
+    private enum class ShareRole(val code: String, val tips: String) {
+        ANONYMOUS("anonymous", "对方仅能查看闲忙状态，无法查看日程的具体内容"),
+        VIEWER("viewer", "对方可以查看日程的具体内容"),
+        ADMIN("admin", "对方可以为你创建日程和编辑日程");
+
+        companion object {
+            // An unknown role string counts as the narrowest role.
+            fun of(code: String): ShareRole = values().firstOrNull { it.code == code } ?: ANONYMOUS
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -90,6 +106,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // pos must be a valid index into sharesDataList, or this line throws
         // IndexOutOfBoundsException when the dialog is created.
@@ -100,79 +123,73 @@
         tvUsername.text = dataList.name
         val avatar = dataList.avatar
         ImageCacheHelper.displayImageByMediaId(avatar, ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
-        ivShow(oldSharesRole)
+        ivShow(ShareRole.of(oldSharesRole))
     }
 
     private fun registerListener() {
         ivBack.setOnClickListener { dismiss() }
 
-        // For example, if the sharer was "viewer", tapping here shows the admin mark, sets the
-        // entry's role to "admin" and fires onResult once. A second tap then returns early.
-        rlAdmin.setOnClickListener {
-            if(oldSharesRole == "admin") {
-                return@setOnClickListener
-            }
-            ivShow("admin")
-            sharesDataList[pos].role = "admin"
-            oldSharesRole = "admin"
-            // If no listener was set, the role still changes in the list, but nobody is told.
-            stateClick?.onResult(sharesDataList, sharesDataList[pos])
-        }
+        rlAdmin.setOnClickListener { onRoleClick(ShareRole.ADMIN) }
 
-        rlView.setOnClickListener {
-            if(oldSharesRole == "viewer") {
-                return@setOnClickListener
-            }
-            ivShow("viewer")
-            sharesDataList[pos].role = "viewer"
-            oldSharesRole = "viewer"
-            stateClick?.onResult(sharesDataList, sharesDataList[pos])
-        }
+        rlView.setOnClickListener { onRoleClick(ShareRole.VIEWER) }
 
-        rlCheck.setOnClickListener {
-            if(oldSharesRole == "anonymous") {
-                return@setOnClickListener
-            }
-            ivShow("anonymous")
-            sharesDataList[pos].role = "anonymous"
-            oldSharesRole = "anonymous"
-            stateClick?.onResult(sharesDataList, sharesDataList[pos])
-        }
+        rlCheck.setOnClickListener { onRoleClick(ShareRole.ANONYMOUS) }
 
         // The callback fires before the removal, so the listener still sees the entry in the list.
         rlDelete.setOnClickListener {
-            stateClick?.onResult(sharesDataList, sharesDataList[pos])
-            // remove(element) drops the first entry that equals this one, not necessarily the
-            // entry at pos if equal duplicates come earlier.
-            sharesDataList.remove(sharesDataList[pos])
-            dismiss() }
+            askConfirm("确定要删除分享人“${sharesDataList[pos].name}”吗？") {
+                stateClick?.onResult(sharesDataList, sharesDataList[pos])
+                // remove(element) drops the first entry that equals this one, not necessarily the
+                // entry at pos if equal duplicates come earlier.
+                sharesDataList.remove(sharesDataList[pos])
+                dismiss()
+            }
+        }
     }
 
     /**
      * 设置状态变更监听
      */
     fun setItemClickListener(stateClick: StateClick) {
-        // Can be called any time before the user taps a row. Taps made earlier are not reported.
+        // Can be called any time before a change is applied. Changes applied earlier are not reported.
         this.stateClick = stateClick
     }
 
-    // 状态显示处理
-    private fun ivShow(scheduleView : String) {
-        if (scheduleView == "admin") {
-            ivAdmin.visibility = View.VISIBLE
-            ivView.visibility = View.GONE
-            ivCheck.visibility = View.GONE
-            tvCheckTips.text = "对方可以为你创建日程和编辑日程"
-        } else if (scheduleView == "viewer") {
-            ivAdmin.visibility = View.GONE
-            ivView.visibility = View.VISIBLE
-            ivCheck.visibility = View.GONE
-            tvCheckTips.text = "对方可以查看日程的具体内容"
+    // 角色点击处理，扩大权限前先确认，缩小权限直接生效
+    private fun onRoleClick(role: ShareRole) {
+        if (oldSharesRole == role.code) {
+            return
+        }
+        if (role > ShareRole.of(oldSharesRole)) {
+            askConfirm("确定要提升“${sharesDataList[pos].name}”的权限吗？\n${role.tips}") { changeRole(role) }
         } else {
-            ivAdmin.visibility = View.GONE
-            ivView.visibility = View.GONE
-            ivCheck.visibility = View.VISIBLE
-            tvCheckTips.text = "对方仅能查看闲忙状态，无法查看日程的具体内容"
+            changeRole(role)
         }
     }
+
+    private fun changeRole(role: ShareRole) {
+        ivShow(role)
+        sharesDataList[pos].role = role.code
+        oldSharesRole = role.code
+        // If no listener was set, the role still changes in the list, but nobody is told.
+        stateClick?.onResult(sharesDataList, sharesDataList[pos])
+    }
+
+    // 显示确认弹窗，取消时不作任何处理
+    private fun askConfirm(message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(rlDelete.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 状态显示处理
+    private fun ivShow(role: ShareRole) {
+        ivAdmin.visibility = if (role == ShareRole.ADMIN) View.VISIBLE else View.GONE
+        ivView.visibility = if (role == ShareRole.VIEWER) View.VISIBLE else View.GONE
+        ivCheck.visibility = if (role == ShareRole.ANONYMOUS) View.VISIBLE else View.GONE
+        tvCheckTips.text = role.tips
+    }
 }
